The multi-select adapter's selection queries read the raw set of selected positions. As a result, getSelectedItems returns items in hash-set order rather than list order. isAllSelected also counts positions left over after the list shrinks, so it can say "all selected" when it is not, or the reverse.

Both queries should reflect only positions that exist now, and selected items should come back in the order they appear in the list.

selectedPositions is a HashSet of adapter positions, and the field comment says the positions are not remapped when the paged data changes. getSelectedItems walks that set directly and keeps each position below getItemCount(). isAllSelected only compares getItemCount() with selectedPositions.size(). Both answers therefore depend on the raw set. Iteration order is whatever the hash table gives, and the size includes positions that no longer exist.

The ordering problem is concrete. Integer hashes are their own values, so with the default table of sixteen buckets, position 17 lands in bucket 1 and is visited before position 3. With twenty items and {3, 17} selected, getSelectedItems returns [item17, item3] today, not list order. Callers that act on the selection, such as deleting or sharing favorites, probably expect it in display order.

For isAllSelected, suppose ten items have positions 0..4, 8 and 9 selected, and the list then shrinks to seven items. The old check sees 7 == 7 and reports everything selected, yet positions 5 and 6 are not selected. In the opposite case, all ten are selected and the list shrinks to eight. The old check sees 10 != 8 and reports false, although every existing row is selected.

I want one private helper that collects the selected positions below getItemCount(), sorts them with Collections.sort, and returns them. getSelectedItems then peeks each returned position, and isAllSelected compares getItemCount() with the size of that list. With this change, the first example gives [item3, item17], and the shrink examples give false (five of seven) and true (eight of eight).

I considered pruning selectedPositions itself whenever the count changes. Paged data changes arrive through the base adapter, though, and a stale position might become valid again when the list grows back. Computing the view on demand leaves the stored selection and the toggle logic in onItemClickCallback alone. I also considered switching the field to a TreeSet. It is public and typed as Set, so callers could reassign it, and a TreeSet would still not exclude stale entries.

The helper needs a new import for java.util.Collections. Several behaviours stay as they are. getSelectedItems still returns an empty list outside selection mode. peek results are still added as-is, including any null placeholder. An empty adapter with no selection still makes isAllSelected return true. I am updating the comment in isAllSelected, because "size comparison only" would no longer be accurate.

A test should select positions whose hash order differs from numeric order and check that the items come back ascending. It should also shrink the item count below some selected positions and check isAllSelected in both directions.

@@ -19,6 +19,7 @@
 import com.selrevik.video.awesome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,22 +107,37 @@
         }
     }
 
+    /**
+     * Selected positions that still exist in the adapter, in ascending (display) order. Stale
+     * positions left behind by a shrinking list are skipped but stay in selectedPositions.
+     */
+    private List<Integer> currentSelectedPositions() {
+        int count = getItemCount();
+        List<Integer> positions = new ArrayList<>();
+        for (Integer pos: selectedPositions) {
+            if (pos < count) {
+                positions.add(pos);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     public List<T> getSelectedItems() {
         List<T> items = new ArrayList<>();
         if (!selectionMode) {
             return items;
         }
-        for (Integer pos: selectedPositions) {
-            if (pos < getItemCount()) {
-                items.add(this.peek(pos));
-            }
+        for (Integer pos: currentSelectedPositions()) {
+            items.add(this.peek(pos));
         }
         return items;
     }
 
     public boolean isAllSelected() {
-        // Size comparison only, so an empty adapter with no selection returns true.
-        return getItemCount() == selectedPositions.size();
+        // Only positions that still exist are counted, so stale ones cannot make up the number.
+        // An empty adapter with no selection still returns true.
+        return getItemCount() == currentSelectedPositions().size();
     }
 
     public void setSelectionMode(boolean selectionMode) {
